On the swiped video pages, playback and the cover do not reliably follow the page the user is on. Dragging a page part of the way and letting it spring back starts its video over, even though the user never left it. Swiping on right after a page has started can leave that page without its cover, so coming back shows a bare player. A page that springs back should carry on untouched, and a page that has been left should keep its cover until it plays again. Starting a newly reached page must work as today.

The page transformer treats any call with position equal to 0 as the moment a page becomes current. That test says where the page rests, not whether anything has changed since the last time it rested there. Every such call looks up the PlayerInfo and, when there is one, fades the cover and calls play with playURL, so the code has no idea that the same page may already be running.

The visible result is a restart. Say the user is 30 seconds into a video, drags the page a little and lets go. The offsets run through non-zero values, which return early, and then come back to 0. At that point the present lines call play on the same player with the same URL, and the 30 seconds of progress are lost. No other page was ever selected, so there is no reason to touch the player.

The second fault is in the cover. Starting a page posts a Runnable that sets mIvCover to GONE after 200 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it reads the mIvCover field when it fires, not when it is posted. Both properties cause trouble when the user swipes on quickly.

Take a page that settles at 0 ms and a swipe that selects the next page at 120 ms. The selection handler rewinds and pauses the held player and brings its cover back. At 200 ms the old Runnable still fires and hides the cover that has just been restored. If the next page has already settled by then, say at 150 ms, the field points at the new page's cover instead, and that one disappears at 200 ms when its own delay would end at 350 ms.

For the restart I want to remember which page was last started, in startedPage, and return from the transformer when the same page settles again with the same PlayerInfo. In the 30-second example the page is startedPage and the lookup yields the object already in playerInfo, so the method returns before any view is rebound and play is not called. The video simply runs on.

Comparing the index alone would be shorter, but I don't trust it. Likes, follows and newly loaded moments refresh the adapter, and it may then rebuild a page at an unchanged index with a new view or a new PlayerInfo. Such a page does need its player started. Checking both the view and the record by identity lets a rebuilt page through, while a page that merely sprang back is left alone.

The memory has to be dropped when another page is selected, because the held player is rewound and paused there. Suppose the user flips from one page to the next and back before the second one settles. The first page then settles again with the same view and probably the same PlayerInfo, but its player is paused. Clearing startedPage on selection makes the comparison fail, so the page is started again as it should be.

For the cover, I keep the pending Runnable in a field together with one Handler, and let the Runnable act on the cover it was created for. Capturing the view alone would not be enough: in the 120 ms example it would still hide the right page's cover at the wrong time. So selection also cancels the pending hide. With that, the cover comes back at 120 ms and nothing is left to fire at 200 ms, and a page settling at 150 ms keeps its cover until 350 ms.

The cancel sits ahead of the null check on superPlayerViewS, not inside it, since a pending hide is out of date after any selection whether or not a player is held. The same cancel belongs in onDestroy, where a hide posted just before closing would otherwise still run against a view of a destroyed screen. The helper that starts a fade cancels first too, so at most one hide is ever waiting.

A page whose lookup returns null keeps its present treatment: its views are rebound, nothing plays and the cover stays. startedPage is only set once there is a PlayerInfo, so a later settle can still start the player when the record turns up. The lookup now happens before the views are found instead of after. It is probably a plain search through the adapter's records, so the order should not matter, but that is worth confirming in the adapter.

One consequence needs accepting. A video that has run to its end is today started over by a half swipe, and afterwards it stays where it ended, leaving replay to the player's own controls. I think that is right, because a drag that goes nowhere should not act as a play button. The 800 ms fade and the 200 ms delay remain as they are; how the fade looks is a separate question.

A test should settle one page twice without a selection in between and expect a single play call, then select away and back and expect a second one. It should also settle the same index with a different PlayerInfo and expect that player to start. For the cover, it should select another page 120 ms after a start, let the main looper pass 200 ms, and find the first cover still visible. An undisturbed start should still end with the cover GONE at 200 ms, which guards against cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Shows a list of moment videos as vertically swiped full-screen pages, with like, follow and
  * share actions on each page. The intent supplies the list and the start index. The adapter builds
  * the pages and their PlayerInfo records. When a page settles at offset zero, the page transformer
- * rebinds the cover, player and overlay views from that page and starts its player.
+ * rebinds the cover, player and overlay views from that page and starts its player, unless that
+ * player has already been started for the page.
  * superPlayerViewS holds that player so the lifecycle methods and back button can pause, resume or
  * release it. Nearing the end of the list asks HomeSubP for the next page, and AddFoucsP results
  * update the adapter's list in place.
@@ -69,6 +70,16 @@
     private SuperPlayerView superPlayerViewS;
     //显示封面的View
     ImageView mIvCover;
+    /**
+     * Page whose player was started last; it is cleared when another page is selected, so a page
+     * that is returned to starts again while one that only springs back does not.
+     */
+    private View startedPage;
+    private final Handler coverHandler = new Handler();
+    /**
+     * Hide of a cover that is still waiting to run, or null when none is.
+     */
+    private Runnable pendingCoverHide;
     TextView player_tv_back;
     //存放录制的view；
     LinearLayout ll_video_content;
@@ -155,6 +166,10 @@
 
                 // 滑动后，让之前的播放器暂停
                 TXLog.d("lym", "滑动后，让之前的播放器暂停，mTXVodPlayer = " + superPlayerViewS);
+                // The page being left must start again when it is returned to, and a hide still
+                // waiting from its start must not remove the cover restored below.
+                startedPage = null;
+                cancelCoverHide();
                 if (superPlayerViewS != null) {
                     // Rewinds and pauses the held player and brings its cover back to full
                     // opacity, so that page shows the cover again until it is replayed.
@@ -186,6 +201,13 @@
                 // resting exactly at offset 0 counts as current, so views and player are rebound
                 // once it settles.
                 if (position != 0) {
+                    return;
+                }
+                // A page that was dragged a little and sprang back settles again without having
+                // been left; its player carries on. A page or PlayerInfo rebuilt by the adapter
+                // is a different object and is started below.
+                PlayerInfo settledInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
+                if (page == startedPage && settledInfo == playerInfo) {
                     return;
                 }
                 ViewGroup parent = (ViewGroup) page;
@@ -225,20 +247,13 @@
 
                     }
                 });
-                // The PlayerInfo for the selected index comes from the adapter; when it is null
-                // nothing is played and the cover stays visible.
-                playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
+                // When the adapter has no PlayerInfo for the selected index, nothing is played and
+                // the cover stays visible.
+                playerInfo = settledInfo;
 
                 if (playerInfo != null) {
-                    // The cover fades over 800 ms but is set GONE after 200 ms, which cuts the
-                    // fade short as playback starts.
-                    mIvCover.animate().alpha(0f).setDuration(800).setInterpolator(new AccelerateInterpolator()).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvCover.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    startedPage = page;
+                    fadeOutCover(mIvCover);
                     playerInfo.vodPlayer.play(playerInfo.playURL);
                     // Replaces the view found in the page with the adapter's player, so lifecycle
                     // and back handling act on the one actually playing.
@@ -378,6 +393,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCoverHide();
         if (null != superPlayerViewS) {
             superPlayerViewS.release();
             superPlayerViewS = null;
@@ -392,6 +408,33 @@
     protected void prepareData() {
     }
 
+
+    /**
+     * Fades the cover over 800 ms but sets it GONE after 200 ms, which cuts the fade short as
+     * playback starts. The hide acts on the given view, not on whatever mIvCover holds by then.
+     */
+    private void fadeOutCover(final ImageView cover) {
+        cancelCoverHide();
+        cover.animate().alpha(0f).setDuration(800).setInterpolator(new AccelerateInterpolator()).start();
+        pendingCoverHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverHide = null;
+                cover.setVisibility(View.GONE);
+            }
+        };
+        coverHandler.postDelayed(pendingCoverHide, 200);
+    }
+
+    /**
+     * Withdraws a cover hide that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelCoverHide() {
+        if (pendingCoverHide != null) {
+            coverHandler.removeCallbacks(pendingCoverHide);
+            pendingCoverHide = null;
+        }
+    }
 
     private void initPlayerSDK() {
         // Jumps straight to the tapped item; this needs the adapter already set by initViews.
